Each test is meant to start as a new process would, but work that an earlier test still has running on the RxJava threads can leak into it. The shared state is reset while that work is still going, and nothing waits for it to finish once its threads are told to stop. A late write can therefore land in the new test's singletons, queues or event subscribers and make that test depend on timing. Earlier background work should be over before the state is reset. Work that never finishes must not hang the suite.

newProcess resets the static state first and deals with background work last. By the time Schedulers.shutdown() runs, the EntityDatabase and DownloadDispatcher instances are already null, queueMap and the EventBus managers are already empty, and BaseActivity.paused is already false. Anything an earlier test still has running on an RxJava thread can touch all of that between the reset and the shutdown. The order is the first half of the problem.

The second half is that Schedulers.shutdown() does not wait. It discards what is queued and interrupts what is running, then returns, and Schedulers.start() follows at once. A piece of work that is past its last blocking call, or that catches the interrupt and carries on, keeps going beside the new test. Swapping the order alone would narrow the window without closing it, so I also need to know when the running work has finished.

Take work on an io thread that is about to put one entry into queueMap when the next test begins. Under the present lines, clear() leaves the map at size 0, the work then puts its entry, and the test starts with size 1. With the new order, the shutdown comes first, the count of running work is 1, and the loop sleeps until it drops to 0. The entry goes in during that wait, clear() runs afterwards, and the test starts with size 0. If nothing is running, the count is 0 and the loop never sleeps, so an ordinary test pays nothing.

For the count I use RxJavaPlugins.setScheduleHandler, from the class that already supplies the error handler. It wraps each scheduled piece of work, so incrementing before and decrementing in a finally block gives the number in progress, even when the work throws. The alternative is to look for live threads by name and join them, but pooled threads sit idle between tasks, and a thread that belongs to another sandbox could keep such a wait busy for no reason. Counting the work rather than the threads avoids both. The wrapper changes neither what runs nor what it throws.

The wait needs a limit, because some work may ignore the interrupt altogether. I sleep one millisecond at a time, at most 2000 times, and then go on as the present code does. Counting the sleeps avoids reading a clock that the test environment may control. Each process also gets its own counter, captured by its own handler. With a single shared counter, one piece of work that never ends would hold it above 0 and make every later test wait out the full limit; with separate ones, only the next test pays. An interrupt of the waiting thread becomes an AssertionError, like the reflection failures.

The error handler has to move to the front too. Today it is installed after the shutdown, so a rejection raised in between goes to whichever handler is in force at that moment. Now that there is a deliberate wait in that stretch, rejections are more likely to fall there, so the handler must be in place before the threads stop. Its condition stays the same. The schedulers start again before the singletons are reset, so if InstallerManager.getInstance() or a similar call schedules something, that work belongs to the new process and survives.

Some limits remain. Work that a pool thread has picked up but not yet begun is not counted for an instant, and threads that the download or installer code creates outside RxJava are not covered; whether there are any still has to be checked. A test that installs its own schedule handler also drops out of the count, though it breaks nothing. A useful check would start io work that swallows the interrupt and then writes to one of the static maps, create the application again, and assert that the map is empty. A second one, with work that never returns, should show that creation still completes after roughly the limit and that the creation after it is not delayed.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,12 @@
  */
 public class TestAppStoreApplication extends AppStoreApplication {
 
+    /** How long to wait for the running work of earlier tests, as some of it may ignore the interrupt. */
+    private static final int MAX_WAIT_MILLIS = 2000;
+
+    /** The number of pieces of work that the current process has running on the RxJava schedulers. */
+    private static AtomicInteger running = new AtomicInteger();
+
     @Override
     public void onCreate() {
         newProcess();
@@ -33,6 +40,8 @@
 
     private static void newProcess() {
         try {
+            // first, so that late work cannot write to the state reset below
+            endBackgroundWork();
             field(EntityDatabase.class, "instance").set(null, null);
             field(DownloadDispatcher.class, "INSTANCE").set(null, null);
             field(AppUpdateManager.class, "instance").set(null, null);
@@ -43,19 +52,37 @@
             ((Map<?, ?>) field(PhrikeDownloadService.class, "queueMap").get(null)).clear();
             ((Map<?, ?>) field(EventBus.class, "managers").get(EventBus.getInstance())).clear();
             BaseActivity.paused = false;
-            // the work that earlier tests left waiting on the background threads (delays, timers) ends with their process
-            Schedulers.shutdown();
-            Schedulers.start();
-            // that work, refused by the stopped threads, would otherwise reach the crash handler, which ends the JVM
-            RxJavaPlugins.setErrorHandler(e -> {
-                if (!(e.getCause() instanceof RejectedExecutionException)) {
-                    Thread t = Thread.currentThread();
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
-                }
-            });
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The work that earlier tests left on the background threads, waiting or running, ends with their process. */
+    private static void endBackgroundWork() throws InterruptedException {
+        // that work, refused by the stopped threads, would otherwise reach the crash handler, which ends the JVM
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (!(e.getCause() instanceof RejectedExecutionException)) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        });
+        Schedulers.shutdown();
+        // shutdown only interrupts the running work, it does not wait for its end
+        for (int waited = 0; running.get() > 0 && waited < MAX_WAIT_MILLIS; waited++) {
+            Thread.sleep(1);
+        }
+        // a counter for each process: work that never ends delays only the next test, not all later ones
+        AtomicInteger counter = new AtomicInteger();
+        RxJavaPlugins.setScheduleHandler(work -> () -> {
+            counter.incrementAndGet();
+            try {
+                work.run();
+            } finally {
+                counter.decrementAndGet();
+            }
+        });
+        running = counter;
+        Schedulers.start();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
